The shared preferences helper gives no sign of what it is doing. It can be built before the application object exists. It can be swapped out or cleared by any caller. getPreferenceUtils can quietly return null. The boolean flags behind the new-version hint and the level 3/4 interview prompts change without a trace.

When a prompt shows up, or fails to, there is nothing in logcat to explain why. Add diagnostics for:
- how the shared instance is created, replaced and read while missing
- every change to those flags, with the old and new value

Stored values and return values stay exactly as they are today.

getInstance builds the shared object lazily, passing SeekingApp.getInstance() straight to the private constructor. If the application object is not there yet, a helper is still built and cached, with a null Context. Nothing records that it happened, and every later call gets the same broken object. setPreferenceUtils can replace or clear the shared reference at any time. getPreferenceUtils returns whatever is stored, null included. In all three paths the caller learns nothing.

The boolean setters are the other blind spot. setHaveNewVersion, setIsKnow3Or4Interview, setIsKnow3Or4Preview, setIs3Or4Interview and setIs3Or4Preview each call setBoolean directly on their own key. Elsewhere in the program those flags drive visible behaviour. MainFragment shows a new-version hint from getHaveNewVersion. Several resume and video screens combine getIs3Or4Preview, the Wi-Fi state and getIsKnow3Or4Preview to decide whether to warn the user. VideoResumeActivity and SettingActivity flip those flags. When a warning appears unexpectedly, you want to know which key changed and from what value, and right now that history is invisible.

I use android.util.Log with a private static TAG constant named after the class. The file already depends on the platform through android.content.Context, so this adds no new library. The tag lets someone filter logcat to just this helper.

In getInstance, I first read SeekingApp.getInstance() into a local of type Context. That type is safe, because the value is already passed to a Context parameter. If the local is null, I log an error and then build the object exactly as before. I deliberately do not refuse to cache or throw. That would change what every caller gets, and the task is about visibility, not behaviour. After construction, a debug line records that the shared instance was created. It runs once per process, or once again after a clear.

getPreferenceUtils gets a warning when it is about to return null, with the value itself unchanged. setPreferenceUtils logs two cases at debug level:
- a null argument clears the shared instance, and the next getInstance will build a new one;
- a non-null argument replaces a different existing instance.

Setting the same instance again, or setting the first instance, stays silent, because neither is surprising. The method is not synchronized today, and I leave that alone. The log call adds no new shared state.

For the flags, I route all five setters through one private helper. It reads the current value with the inherited getBoolean, logs the transition, then calls setBoolean with the same key and value as before. A real change is logged at debug level with key, previous and new value. Rewriting an unchanged value goes to verbose, so repeated calls such as AboutActivity clearing the new-version flag do not flood the debug output.

A single helper keeps the five setters at one line each, and the log format stays identical across keys. Logging inside each setter by hand would repeat the same three lines five times and invite drift. I keep the key strings as they are, so the messages show the real stored names such as "isKnowPreviewIn3Or4" and "is3or4interview".

The extra getBoolean read is the one thing to think about. For a key that was never written, the previous value is whatever default BasePreference returns, probably false, so the first write may be logged as false to true. That is accurate from the caller's point of view. The read does not touch storage in any way a caller could notice: the same setBoolean call with the same arguments still follows, so stored values and getter results are unchanged. The existing javadoc saying each "already known" flag lives under its own key, separate from the matching IS3OR4 flag, remains true. The comment in getInstance about SeekingApp.getInstance() being the Context handed to BasePreference also still holds, since the local is exactly that object.

Two examples. Suppose isKnowPreviewIn3Or4 currently reads false and VideoResumeActivity calls setIsKnow3Or4Preview(true). Today it silently writes true. With the helper, it logs "flag isKnowPreviewIn3Or4 changed: false -> true" and then writes true, so getIsKnow3Or4Preview still returns true afterwards. Suppose instead that getPreferenceUtils is called before any getInstance. Today it returns null with no trace. Now it still returns null, but logcat shows "getPreferenceUtils: no shared instance yet, returning null".

No caller needs to change, since every public signature and return value stays the same. Tests should pin down that each flag round-trips exactly as before: set true and read true, set false and read false, with no cross-talk between the "is" and "is know" pairs. They should also check that setPreferenceUtils(null) followed by getInstance still yields a fresh, non-null object. The unit tests under src/test already call getInstance and getHaveNewVersion. They use R.id and so probably run on Robolectric, where Log calls are harmless. That is worth confirming, because a plain JVM test would need stubbed Android methods.

@@ -9,6 +9,7 @@
 package com.fenvivia.android.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvivia.android.app.SeekingApp;
 
@@ -18,6 +19,12 @@
      * Shared instance; stays null until getInstance or setPreferenceUtils assigns it.
      */
     private static PreferenceUtils preferenceUtils;
+
+    /**
+     * Tag for the diagnostics written by this class; filter logcat on it to follow how the shared
+     * instance and the boolean flags below change.
+     */
+    private static final String TAG = "PreferenceUtils";
 
     /**
      * Key strings handed to the inherited storage calls; each one is used by exactly one getter
@@ -79,7 +86,12 @@
         if (preferenceUtils == null) {
             // The object returned by SeekingApp.getInstance() is the Context handed to
             // BasePreference.
-            preferenceUtils = new PreferenceUtils(SeekingApp.getInstance());
+            Context context = SeekingApp.getInstance();
+            if (context == null) {
+                Log.e(TAG, "getInstance: SeekingApp.getInstance() returned null, building preferences without a Context");
+            }
+            preferenceUtils = new PreferenceUtils(context);
+            Log.d(TAG, "getInstance: created shared instance");
         }
 
         return preferenceUtils;
@@ -90,15 +102,38 @@
      * getInstance or setPreferenceUtils call.
      */
     public static PreferenceUtils getPreferenceUtils() {
+        if (preferenceUtils == null) {
+            Log.w(TAG, "getPreferenceUtils: no shared instance yet, returning null");
+        }
         return preferenceUtils;
     }
 
     /**
      * Replaces the shared instance for every caller; setting null makes the next getInstance call
-     * build a fresh one.
+     * build a fresh one. Clearing or swapping an existing instance is logged.
      */
     public static void setPreferenceUtils(PreferenceUtils preferenceUtils) {
+        if (preferenceUtils == null) {
+            Log.d(TAG, "setPreferenceUtils: shared instance cleared, next getInstance builds a new one");
+        } else if (PreferenceUtils.preferenceUtils != null && PreferenceUtils.preferenceUtils != preferenceUtils) {
+            Log.d(TAG, "setPreferenceUtils: replacing existing shared instance");
+        }
         PreferenceUtils.preferenceUtils = preferenceUtils;
+    }
+
+    /**
+     * Writes one of the boolean flags below and logs the transition, so the state that decides
+     * whether the new-version hint and the 3/4 level prompts appear can be followed in logcat.
+     * The value stored is exactly the one passed in.
+     */
+    private void setFlag(String key, boolean value) {
+        boolean previous = getBoolean(key);
+        if (previous != value) {
+            Log.d(TAG, "flag " + key + " changed: " + previous + " -> " + value);
+        } else {
+            Log.v(TAG, "flag " + key + " rewritten with unchanged value " + value);
+        }
+        setBoolean(key, value);
     }
 
     //是否有新版本
@@ -109,7 +144,7 @@
     }
     //是否有新版本
     public void setHaveNewVersion(boolean haveNewV) {
-        setBoolean(HAVENEWVERSION, haveNewV);
+        setFlag(HAVENEWVERSION, haveNewV);
     }
 
     //是否已经知道3或4级面试邀请函
@@ -122,7 +157,7 @@
      * set by setIs3Or4Interview; changing one never changes the other.
      */
     public void setIsKnow3Or4Interview(boolean isKnow){
-        setBoolean(ISKNOWINTERVIEWIN3OR4,isKnow);
+        setFlag(ISKNOWINTERVIEWIN3OR4,isKnow);
     }
 
     //是否已经知道3或4级面试名单
@@ -135,7 +170,7 @@
      * setIs3Or4Preview.
      */
     public void setIsKnow3Or4Preview(boolean isKnow){
-        setBoolean(ISKNOWPREVIEWIN3OR4,isKnow);
+        setFlag(ISKNOWPREVIEWIN3OR4,isKnow);
     }
 
     //是否有3或4级面试邀请函
@@ -144,7 +179,7 @@
     }
 
     public void setIs3Or4Interview(boolean is3or4interview) {
-        setBoolean(IS3OR4INTERVIEW, is3or4interview);
+        setFlag(IS3OR4INTERVIEW, is3or4interview);
     }
 
     //是否有3或4级面试名单
@@ -153,7 +188,7 @@
     }
 
     public void setIs3Or4Preview(boolean is3or4preview) {
-        setBoolean(IS3OR4PREVIEW, is3or4preview);
+        setFlag(IS3OR4PREVIEW, is3or4preview);
     }
 
 
